The carrier page only lets a user log in once the agreement is ticked, but the tests only ever press login with the box ticked. If the page started logging people in without consent, every test would still pass. Please cover the rule itself. Pressing login with the box untouched must open nothing and leave the page open, and ticking the box afterwards must still let the login through. Ticking and then unticking must also block the login. The check should notice a login that arrives late. Existing checks stay as they are.

The successful-login test clicks the agreement box, clicks the login button and then expects FlutterCoutomActivity to be the next activity started. Its own comment gives the reason for the order: the page has a rule that login needs the agreement ticked. That comment is the only place where the rule appears. The sequence satisfies the rule and never puts it to the test.

The gap is easy to see by imagining the rule gone. If the button ignored the box, one click on the box followed by a press would still open FlutterCoutomActivity, and the assertion would still hold. Consent is the one thing on this page that must not slip unnoticed, so I want cases that fail when it is skipped. That means cases where the box is not ticked at the moment of the press.

Two unticked states are worth separating. One is the page as it opens, with the box never touched. The other is a user who ticks and then changes their mind. A page that only remembered that the box had been clicked at some point would pass the first case and fail the second. I also want to know that a refused press is not a dead end, so the first case goes on to tick the box and press again, and expects the normal login.

All of these differ only in how often the box is clicked before the press, so I make that count an argument of one small helper that finds both views and clicks them. With a count of 0 the agreement is unticked, with 1 it is ticked, and with 2 it is unticked again. A boolean for agreed or not would read nicely but could not express the withdrawn case. The existing test can use the same helper with a count of 1, which performs the same two clicks in the same order as before, so its assertions keep their meaning.

The harder part is asserting that nothing happens. The existing nextStarted helper suits the positive case, but it is probably built to wait for an activity, so it is the wrong tool for expecting none. Robolectric's application shadow can peek at the next started activity without consuming it, and it gives null when there is none. Peeking matters for the first case, because a later nextStarted call should still find the queue untouched.

A single peek straight after the press would be weak. A login that wrongly goes ahead has to request a token and get an answer before it opens anything, and that work probably runs partly on other threads. An immediate look would then see null and pass for the wrong reason. So I look 20 times, sleeping 50 milliseconds of real time before each look and also moving the main looper on by 50 milliseconds, so that results posted back get delivered. That is about a second for each refusal, which is a fair price. A login slower than that could still escape, and I accept the limit and state the window in the comment.

Taking the two states with values: with a count of 0 on a page that honours the rule, all 20 looks return null and the page is not finishing. The next call, with a count of 1, ticks the box and presses, and the next activity is FlutterCoutomActivity. On a page that ignored the box, the first press would start FlutterCoutomActivity, and whichever look came after that would fail. Today's sequence, one click and one press, gives the same FlutterCoutomActivity on both pages, which is exactly why it cannot tell them apart.

I also assert that the page is not finishing after a refusal. A page that closed itself without starting anything would satisfy the first check and still leave the user nowhere. The withdrawn case relies on a second click on the box unticking it. That is how a checkbox normally behaves, and the helper's comment says so, but it is still to be confirmed against this widget when the tests are run.

Both new cases take the screen qualifiers that I believe the successful-login test uses, so that a press is made on the same layout in each. They go after the report test, which keeps the header's counting of the earlier tests correct. The header describes what each test covers, so it gains a sentence about the last two. On the import side, only TimeUnit and two more JUnit assertions are needed, since the main looper can be reached through the application object the class already holds.

I leave the cached user out of the refusal checks. Another test logs in and fills that cache, and whether it survives from one test to the next still has to be checked, so an assertion on it might depend on test order. A started activity and an open page are the two signs a user would see, and they are enough to pin the rule down.

@@ -5,7 +5,9 @@
  * successful login that opens Flutter and caches the user, and the fallback to LoginActivity once
  * OneTouchLoginUtil.isInit is false. Another removes the SIM number before the token is requested.
  * The third checks that a click on the page reaches backend.reports once PointParseUtils has its
- * signing config. sim() runs before each test and gives it a fresh helper and SIM.
+ * signing config. The last two press login while the agreement is not ticked, either never ticked or
+ * ticked and unticked again, and check that no activity starts and the page stays open. sim() runs
+ * before each test and gives it a fresh helper and SIM.
  */
 package com.shop.baselib.util
 
@@ -30,7 +32,10 @@
 import com.shop.nativemoudle.ui.LoginActivity
 import com.shop.nextStarted
 import com.shop.request
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,6 +85,27 @@
     private fun <T : View> find(view: View, type: Class<T>): T? = if (type.isInstance(view)) type.cast(view)
         else (view as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), type) } }
 
+    /**
+     * Clicks the agreement box boxClicks times and then presses login. The box starts unticked and
+     * each click flips it, so on a fresh page 0 or 2 leave it unticked and 1 leaves it ticked.
+     */
+    private fun pressLogin(page: View, boxClicks: Int) {
+        val box = find(page, CheckBoxView::class.java)!!
+        repeat(boxClicks) { box.performClick() }
+        find(page, LoginButton::class.java)!!.performClick()
+    }
+
+    /**
+     * Fails if an activity starts within about a second. A login may be answered on another thread,
+     * so a single look right after the press could miss it. The started activity is only peeked at
+     * and stays there for nextStarted().
+     */
+    private fun assertNothingStarted() = repeat(20) {
+        Thread.sleep(50)
+        shadowOf(app.mainLooper).idleFor(50, TimeUnit.MILLISECONDS)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h740dp-xhdpi")
     fun oneTouchLogsInOrFallsBackToPhoneLogin() {
@@ -95,8 +121,7 @@
         assertTrue(box.width - box.paddingLeft - box.paddingRight > 0 && box.height - box.paddingTop - box.paddingBottom > 0)
         // The agreement box is ticked before login is pressed, matching the page's rule that login
         // needs the agreement ticked.
-        box.performClick()
-        button.performClick()
+        pressLogin(page, boxClicks = 1)
         assertEquals(FlutterCoutomActivity::class.java.name, nextStarted().component!!.className)
         // The nickname is "用户" plus the last four digits of 13812345678, the number set in sim().
         assertEquals("用户5678", (getKeyFromMap("login_cache") as UserModel).nickname)
@@ -127,4 +152,27 @@
         // "其他手机登录".
         await { backend.reports.any { it.contains("\"eventName\":\"其他手机登录\"") } }
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xhdpi")
+    fun loginWaitsForTheAgreement() {
+        val page = openCarrierPage()
+        pressLogin(page.window.decorView, boxClicks = 0)
+        assertNothingStarted()
+        assertFalse(page.isFinishing)
+
+        // The refused press is not final: once the box is ticked, the same page logs in.
+        pressLogin(page.window.decorView, boxClicks = 1)
+        assertEquals(FlutterCoutomActivity::class.java.name, nextStarted().component!!.className)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xhdpi")
+    fun withdrawnAgreementBlocksLogin() {
+        val page = openCarrierPage()
+        // ticked and unticked again: what counts is the box at the moment login is pressed
+        pressLogin(page.window.decorView, boxClicks = 2)
+        assertNothingStarted()
+        assertFalse(page.isFinishing)
+    }
 }
